Two tables can briefly share one NativeDataTableController, for example while one screen animates into another. If both register the same lambda instance for a slot, disposing the older table clears that slot, and the newer table silently loses the action. Once another table has registered any different action or provider, disposing the older one must leave all eleven slots alone. Ordinary disposal must still clear the table's own registration.

When dispose runs, each controller slot is judged on its own: if clearFiltersAction is still the same instance as installedClearFilters, it is set to null. The header comment states the same rule for all eleven slots. The identity comparison is meant to protect a newer registration, but it only does so when the newer table brings its own lambda. An identical instance does not prove that this table still owns the slot. A hoisted callback, or a Kotlin lambda that captures nothing, can be the same object in two registrations.

Suppose table A installs a shared lambda c as the clear-filters action and pA as the page action. Table B then installs c and pB on the same controller while A is still in composition. When A is disposed, the present check compares c with c, succeeds and sets clearFiltersAction to null, although B is still active. Under the new lines, pageAction holds pB, which is neither null nor pA, so dispose returns before it writes anything and B keeps c. If A is the only table, every slot holds either A's instance or null, nothing counts as replaced, and clearFiltersAction is cleared as it is today.

The cleanest proof of ownership would be a token stored on the controller, but that changes the controller and whatever installs the lambdas. This class already has all eleven installed values, so it can treat them as one registration: a single foreign instance means that another table has taken over. I count only a non-null value as foreign. A null slot may simply have been cleared, and treating it as a takeover would leave the remaining lambdas of a departed table on the controller. A slot where this table installed null and which now holds a lambda does count, because somebody else must have set it.

This has a cost. If the other party replaces only some slots, the rest keep the older table's lambdas after disposal, whereas today they are cleared. The installing effect probably assigns every slot together, in which case such leftovers cannot occur, but that still has to be checked. Two registrations that share all their non-null instances also remain indistinguishable here. That is unlikely, since actions such as scrolling probably capture the state of their own table. With a null controller the new check reports no takeover, and the assignments still do nothing. The per-slot comparison stays as a guard on each write, but its comment and the header have to describe the new rule.

A test should install two registrations that share the clear-filters lambda and differ in the page lambda, dispose the first, and assert that both slots still hold the second one's values. Disposing the second must then empty them. Further cases should cover a single registration, a slot that was already set to null before disposal, and a slot installed as null that another table has since filled.

@@ -1,8 +1,9 @@
 /*
  * Undoes a table's registration of actions and providers on a NativeDataTableController when the
  * hosting DisposableEffect leaves composition. It keeps the exact lambda instances that were
- * installed. For each of the eleven controller slots, it clears the slot only if the slot still
- * holds that instance.
+ * installed. If any of the eleven controller slots holds a different instance by then, another
+ * registration has taken over and every slot is left alone. Otherwise, each slot that still holds
+ * its installed instance is cleared.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -23,11 +24,36 @@
   private val installedDownloadCsv: ((Boolean) -> Unit)?,
 ) : DisposableEffectResult {
   /**
+   * True when at least one slot holds a lambda that this registration did not install. A null slot
+   * does not count, because it may only have been cleared.
+   */
+  private fun isSuperseded(): Boolean {
+    val target = controller ?: return false
+    return isForeign(target.clearFiltersAction, installedClearFilters) ||
+      isForeign(target.clearSorterAction, installedClearSorter) ||
+      isForeign(target.pageAction, installedPage) ||
+      isForeign(target.scrollToAction, installedScrollTo) ||
+      isForeign(target.sortAction, installedSort) ||
+      isForeign(target.filtersAction, installedFilters) ||
+      isForeign(target.filtersProvider, installedFiltersProvider) ||
+      isForeign(target.sortProvider, installedSortProvider) ||
+      isForeign(target.sortersProvider, installedSortersProvider) ||
+      isForeign(target.pageProvider, installedPageProvider) ||
+      isForeign(target.downloadCsvAction, installedDownloadCsv)
+  }
+
+  private fun isForeign(current: Any?, installed: Any?): Boolean =
+    current != null && current !== installed
+
+  /**
    * With a null controller, every check and assignment below does nothing.
    */
   override fun dispose() {
-    // The identity comparison (===) matters: if a newer effect has already installed its own
-    // lambda, this slot is left alone, so the newer registration is not wiped out.
+    // Two registrations may share a lambda instance, so a matching slot alone does not prove
+    // ownership. Once another registration has taken over, all slots belong to it.
+    if (isSuperseded()) return
+    // The identity comparison (===) limits each write to a slot that still holds the installed
+    // value.
     if (controller?.clearFiltersAction === installedClearFilters) {
       controller?.clearFiltersAction = null
     }
